The playback screen's stop button only works one way. Once the user stops the recording, the screen has no way to play it again other than leaving and coming back. Leaving and coming back also restarts the playback the user had stopped, whether they wanted it or not. A stop press followed by leaving the screen sends the recorder a second stop for the same channel.

The button should toggle: it stops a running playback and replays from the requested time when nothing plays. A user's stop should persist across pause, resume and recreation of the screen. An incoming alarm should still always play.

Right now the activity treats playback as something tied purely to the lifecycle. `onResume` calls `play()`, and `onPause` calls `stop()`. The button wired in `onCreate` also calls `stop()`. `stop()` only checks `mDvrId >= 0`, and that stays true for good once any play has found a logged-in device. So `stop()` has no idea whether a playback is actually running. Every call after the first successful play sends `playbackStop` and `stopRefresh` again.

That shows up in a plain sequence. The user opens the screen and the recording starts. They press stop, which sends `playbackStop(mDvrId, mChannel)`. Then they switch to another app. `onPause` runs `stop()` again, and the same `playbackStop` goes out a second time. When they come back, `onResume` calls `play()` unconditionally. A new flag is taken from `System.currentTimeMillis()` and the recording starts again from `play_tiem`. So the stop they chose lasts only until the next resume. Meanwhile, while they stay on the screen, nothing lets them restart it.

The missing piece is state: whether a playback is running, and whether the user asked for it to be stopped. I want two booleans. `mPlaying` becomes true right after `playbackStart` succeeds in `play()`, and false inside `stop()` when the stop is actually sent. `mStoppedByUser` records the user's intent. It is set when the button stops a running playback, and cleared when the button or an alarm starts one.

With `mPlaying` in place, `stop()` can test `mPlaying` instead of `mDvrId >= 0`. That covers what the old check guarded, because `mPlaying` can only be true after a play set `mDvrId`. It also makes a second stop a no-op. In the sequence above, the button press sends one `playbackStop` and the later `onPause` sends none.

The button then becomes a toggle. If `mPlaying` is true, it sets `mStoppedByUser` and calls `stop()`. Otherwise it clears `mStoppedByUser` and calls `play()`. `play()` still reads the current intent, so a replay uses the same device, channel and `play_tiem` as the stopped one, with a fresh flag.

I considered keeping the button as a pure stop and adding a separate replay control. But that would need a new view in the layout. The single existing button with a toggle covers the need within this class. I also considered having `onResume` simply not call `play()` when anything had been stopped. That would wrongly suppress playback after an ordinary pause, where the stop came from `onPause` and not from the user. That is exactly why the user's intent needs its own flag rather than being inferred from `mPlaying`.

`onResume` then only calls `play()` while `mStoppedByUser` is false. With that, a user's stop survives switching apps. `onPause` keeps calling `stop()` unchanged. With the guard, that call stops a running playback as before and does nothing after a user stop. I need to reword the `onPause` comment so it no longer claims playback stops on every pause.

The alarm receiver is a different kind of request. The user tapped a fresh alarm notification and expects to see that recording. So the receiver clears `mStoppedByUser` after `setIntent(intent)` and before `play()`. Its existing `stop()` call still stops whatever runs, now only when something does.

Recreation matters too. After a rotation, `onCreate` builds a new instance with `mStoppedByUser` false, and `onResume` would start the playback the user had stopped. I keep the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, defaulting to false for a fresh launch. Only this activity reads the key, so no stored format elsewhere depends on it. `mPlaying` deliberately is not restored. The old instance's `onPause` has already stopped the playback, so a new instance correctly starts with nothing running.

There is a related gap in `mHandler`. It drops messages whose dvr id, channel or flag differ from the current ones. But after a stop all three still match the stopped start. A late 15, 16 or 109 message could therefore call `playRefresh`, `loadingRefresh` or `draw` on the cell after `stopRefresh`. Once the button can leave the screen sitting in a stopped state, that matters more. So the handler also returns early while `mPlaying` is false. During a running playback the filter behaves exactly as before.

For the button's look, I have no new strings to switch its label, and I don't want to invent resources. Instead a small helper sets the view's selected state to `!mPlaying`. A selector in the layout can then show it as a replay control. `stop()` calls the helper after its guarded block, and a successful `play()` calls it after `playbackStart`. `onResume` calls it once after deciding whether to play. That way the state is right even when `play()` fails with the toast, or when nothing is played because the user had stopped. A failed `play()` leaves `mPlaying` untouched, so the button keeps its replay look and the user can try again.

The class header comment describes the lifecycle behaviour that changes here. I rewrite it to mention the toggle, the persistence of a user's stop, the handler dropping messages while nothing plays, and that an alarm still plays after a user stop. The `mDvrId` field comment says `stop` uses `mDvrId` to do nothing before a play. That is no longer true, so it has to change as well.

Callers are unaffected. `isOnLine` is still set true in `onResume` and false in `onPause` exactly as today, so the notification service's check and the test's assertions on it hold. Another screen launches this activity with an intent as before, and nothing in the extras handling changes.

A test should pin down a few sequences. Start, button, pause, resume should leave exactly one `playbackStop` and no second `playbackStart`. Start, button, button should give a second `playbackStart` with a newer flag. Start, button, alarm broadcast should play from the alarm's extras. A message carrying the current dvr id, channel and flag but arriving after a stop should not reach the viewer. Recreating the activity after a user stop should not start playback.

@@ -1,10 +1,13 @@
 /*
- * Starts a recorder playback through SCDevice on each resume and stops it on each pause, tagging
- * each start with the current time as a flag. LiveVideoViewerManager, built with mHandler, is
- * registered with DataUpdater while the screen is in front. mHandler drops any message whose
- * device, channel or flag differ from the current playback, so messages for an earlier start
- * cannot redraw the cell. The PLAY_ALARM_VIDEO receiver stops the playback, takes the broadcast as
- * the screen's intent and plays from its extras.
+ * Starts a recorder playback through SCDevice on each resume, unless the user stopped it with the
+ * stop button, and stops it on each pause, tagging each start with the current time as a flag.
+ * The stop button stops a running playback and, pressed again, plays from the requested time once
+ * more; a stop by the user lasts across pause, resume and recreation of the screen.
+ * LiveVideoViewerManager, built with mHandler, is registered with DataUpdater while the screen is
+ * in front. mHandler drops any message whose device, channel or flag differ from the current
+ * playback, and every message while nothing plays, so messages for an earlier start cannot redraw
+ * the cell. The PLAY_ALARM_VIDEO receiver stops the playback, takes the broadcast as the screen's
+ * intent and plays from its extras, even after a stop by the user.
  */
 package com.dallatia.rxcam.activity;
 
@@ -47,20 +50,36 @@
     private VideoViewer mViewer;
     private LiveVideoViewerManager mViewerManager;
     /**
-     * mDvrId stays -1 until a play finds a logged-in device; stop uses that to do nothing before
-     * then.
+     * mDvrId stays -1 until a play finds a logged-in device.
      */
     private int mDvrId = -1, mChannel;
     /**
      * Time of the last playbackStart call, compared against each message's flag.
      */
     private long mFlag;
+    /**
+     * True from a successful playbackStart until the next playbackStop, so stop sends a stop only
+     * for a running playback and mHandler drops messages while nothing plays.
+     */
+    private boolean mPlaying;
+    /**
+     * Set when the user stops the playback with the stop button and cleared when the user or an
+     * alarm starts it again; while it is set, onResume does not start a playback.
+     */
+    private boolean mStoppedByUser;
+    /**
+     * Key under which mStoppedByUser is kept across recreation of the screen.
+     */
+    private static final String STATE_STOPPED_BY_USER = "stopped_by_user";
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             PlayVideoData data = (PlayVideoData) msg.obj;
-            if (data.getDvrId() != mDvrId || data.getChannel() != mChannel || data.getFlag() != mFlag) {
+            // Messages are also dropped after a stop, so a late message for the stopped start
+            // cannot redraw the cell after stopRefresh.
+            if (!mPlaying || data.getDvrId() != mDvrId || data.getChannel() != mChannel
+                    || data.getFlag() != mFlag) {
                 return;
             }
             // Code 16 calls loadingRefresh, 15 calls playRefresh and 109 calls draw; any other
@@ -85,10 +104,26 @@
         findViewById(R.id.remote_video_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stop();
+                // The button stops a running playback and plays from the requested time again
+                // when nothing plays.
+                if (mPlaying) {
+                    mStoppedByUser = true;
+                    stop();
+                } else {
+                    mStoppedByUser = false;
+                    play();
+                }
             }
         });
         mViewerManager = new LiveVideoViewerManager(mHandler);
+        mStoppedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED_BY_USER, mStoppedByUser);
     }
 
     @Override
@@ -105,6 +140,8 @@
                 // setIntent runs before play, so play reads the alarm's extras rather than the
                 // launch intent's.
                 setIntent(intent);
+                // An alarm always plays, even when the user stopped the previous playback.
+                mStoppedByUser = false;
                 play();
             }
         }, "PLAY_ALARM_VIDEO");
@@ -116,13 +153,18 @@
         super.onResume();
         isOnLine = true;
         DataUpdater.getInstance().registerObserver(mViewerManager);
-        play();
+        // A playback the user stopped stays stopped until the user or an alarm starts it again.
+        if (!mStoppedByUser) {
+            play();
+        }
+        updateStopButton();
     }
 
     @Override
     protected void onPause() {
-        // Playback stops and the observer is removed on each pause, so the play in onResume starts
-        // over with a new flag.
+        // A running playback stops and the observer is removed on each pause, so the play in
+        // onResume starts over with a new flag. After a stop by the user nothing runs, and stop
+        // sends nothing.
         stop();
         DataUpdater.getInstance().unRegisterObserver(mViewerManager);
         isOnLine = false;
@@ -152,6 +194,8 @@
         // previous start.
         mFlag = System.currentTimeMillis();
         SCDevice.getInstance().playbackStart(mDvrId, mChannel, time, mFlag);
+        mPlaying = true;
+        updateStopButton();
     }
 
     /**
@@ -177,11 +221,21 @@
     }
 
     private void stop() {
-        // Skipped until a play has set mDvrId; then it stops the channel of the last successful
-        // play.
-        if (mDvrId >= 0) {
+        // Only a running playback is stopped, so pressing the stop button and then leaving the
+        // screen sends a single playbackStop for the channel of the last successful play.
+        if (mPlaying) {
             SCDevice.getInstance().playbackStop(mDvrId, mChannel);
             mViewer.stopRefresh(mDvrId, mChannel);
-        }
+            mPlaying = false;
+        }
+        updateStopButton();
+    }
+
+    /**
+     * Marks the stop button as selected while nothing plays, so the layout can show it as a
+     * replay button.
+     */
+    private void updateStopButton() {
+        findViewById(R.id.remote_video_stop).setSelected(!mPlaying);
     }
 }
